Paging on the system notice list is fragile. A failed load-more still advances the page counter, so that page is skipped for good. A short or empty page never stops load-more, so users keep pulling for pages that do not exist. Pull to refresh wipes the list before the request goes out, so a failed refresh leaves an empty screen. A deletion also blanks the list until page 1 comes back. Replies that arrive late can be appended to a list that has since been rebuilt.

Paging should advance only on success and stop at the last page. A refresh should swap the old rows for new ones only when page 1 arrives, and a deleted notice should vanish at once. Late replies from superseded requests should change nothing.

The fragment loads its notices in two places. initData always asks msgList for page 1 with a page size of 10 and appends whatever comes back. reload asks for the page in currentPage and appends that. The refresh listener sets currentPage to 1 and calls refresh, which clears systMsg, notifies the adapter and then calls initData. The load-more listener increments currentPage before calling reload. A successful delete sets currentPage to 1, clears the list and calls initData. In every path, the counter and the list change before anything is known about the reply.

That ordering causes the first problem. Say three pages are loaded, so 30 rows are shown and currentPage is 3. On the next pull-up, currentPage becomes 4 and the request goes out. If that request fails, reload's onError does nothing, the onComplete stops the indicator, and currentPage stays at 4. The following pull asks for page 5, so page 4 never reaches the screen. The same happens on a status 0 reply, which only shows a toast.

The second problem is that nothing notices the end of the data. If page 3 comes back with 4 rows, load-more stays enabled. The next pull asks for page 4, which is probably empty. The status 1 branch still runs, still posts UpdateMsg and still calls the plain finishLoadMore, and the user can keep doing this forever.

The third problem is refresh. refresh clears systMsg and notifies the adapter before the request is sent. A pull to refresh with no network therefore turns a full list into an empty one and leaves it that way. The delete path has the same shape: a successful delete clears everything and waits for page 1. During that wait the screen is blank, and if page 1 fails it stays blank. Meanwhile currentPage is already 1.

The fourth problem is ordering between requests. initData and reload both append to the shared systMsg and never check whether the list they are appending to is still the one they were started for. Suppose a delete triggers initData while a load-more is still in flight. The two replies can land in either order. If page 1 lands first and page N after it, page N is appended directly below page 1. Both callbacks also stop both indicators, so an older reply can end the spinner of a newer gesture.

I am folding initData and reload into one routine, loadPage(page), with a single callback. The two callbacks are nearly identical today, and every fix above has to live in both, so keeping them separate would double the work. initData stays as a thin call to loadPage(1), so onViewCreated and the delete path keep calling it unchanged. refresh and reload are private and disappear. Each listener now calls loadPage directly.

To discard stale replies, I give page 1 requests a generation. A new requestGeneration field is bumped every time page 1 is requested, and each request captures the value current when it starts. Later pages capture the value without bumping it. A reply whose captured value no longer matches requestGeneration belongs to a list that has since been rebuilt. Such a reply is ignored in both onSuccess and onComplete, so it neither touches systMsg nor stops an indicator that a newer request owns. This is still correct if a load-more was in flight when page 1 started. The page 1 completion calls finishLoadMore or finishLoadMoreWithNoMoreData as well, so no spinner is left running.

For appended pages, a second check is needed. A reply for page N is applied only if N is exactly currentPage + 1 at the moment it arrives. Without this, a load-more started before a rebuild but answered after it would slip through under the same generation. I do this check only in onSuccess, not in onComplete. After a page is applied currentPage equals that page, so the same test would wrongly treat the request's own completion as stale.

currentPage changes meaning. It becomes the highest page actually shown, starts at 0 and moves only when a status 1 reply is applied. Load-more asks for currentPage + 1, so a failed attempt simply asks for the same page again next time. The counter advances on page 1, or on a later page that brought at least one row. An empty later page therefore leaves the counter on the last page that had content. Starting at 0 instead of 1 also means nothing claims page 1 is loaded before it has arrived.

For the end of data, I compare the number of rows in the applied page with a new PAGE_SIZE constant of 10. This constant also replaces the "10" literal in the request, so the two cannot drift apart. A page shorter than PAGE_SIZE sets a noMoreData flag, and onComplete then calls finishLoadMoreWithNoMoreData. When page 1 succeeds with a full page, setNoMoreData(false) re-enables load-more after an earlier end. The other indicator calls now pass a success flag. finishRefresh(succeeded) and finishLoadMore(succeeded) let the layout show failure instead of a silent success, and succeeded is set only when a status 1 reply was applied.

Refresh now leaves the rows alone until page 1 arrives. The page 1 branch clears systMsg and adds the new rows in the same callback, followed by a single notifyDataSetChanged, so the user sees one swap. If the refresh fails, the old rows stay and currentPage still describes them. For delete, the status 1 branch removes the row whose id matches the deleted one, searching backwards by index, and notifies the adapter. It then calls initData, which replaces the list once page 1 comes back. The deleted notice disappears at once, pages loaded further down are still dropped as before, and the UpdateMsg post is kept. I use the method parameter delectId, which is never reassigned, so the inner class can read it.

Some existing behaviour is kept on purpose. Status 0 still shows the server's msg only for load-more, since initData never toasted. UpdateMsg is still posted after every applied status 1 reply for a page above 1, and after a delete, but not for page 1. The status reads still unbox getInteger as before. The SystemMsg null check is extended to a missing data list, because the row count is needed there. The file header comment and the delete comment describe the old clear-first flow, and the currentPage comment the old counter, so each is rewritten to match.

Here is how the two examples come out now. With pages 1 to 3 loaded, a failed load-more leaves currentPage at 3 and the next pull asks for page 4 again. If page 3 returns 4 rows, currentPage becomes 3, the rows are appended and load-more shows no more data. A refresh with no network keeps all rows and ends with finishRefresh(false). A test should pin down several cases. A page shorter than 10 stops load-more. A failed load-more repeats the same page. A page 1 reply replaces the list without an empty step. A load-more reply arriving after a page 1 reply is not appended. The list view is still found by its id when the fragment is hosted.

@@ -1,10 +1,12 @@
 /*
  * Fragment listing system notices in a ListView inside a SmartRefreshLayout, fetched from msgList
- * in pages of 10 with 0 as the first argument. The systMsg list is shared by the adapter and every
- * network callback. Pull to refresh and a successful delete clear it and fetch page 1 again, while
- * load-more increments currentPage and appends that page. A long press stores the item id and
- * shows one prebuilt AlertDialog, whose confirm button deletes that id on the server. A successful
- * delete or load-more page posts an UpdateMsg event on the EventBus.
+ * in pages of PAGE_SIZE with 0 as the first argument. The systMsg list is shared by the adapter and
+ * every network callback. Pull to refresh and a successful delete fetch page 1 again, and its reply
+ * replaces the list, while load-more asks for the page after the last one shown and appends it.
+ * Replies from requests superseded by a newer page 1 request are ignored, and a page shorter than
+ * PAGE_SIZE marks the end of the list. A long press stores the item id and shows one prebuilt
+ * AlertDialog, whose confirm button deletes that id on the server. A successful delete or
+ * load-more page posts an UpdateMsg event on the EventBus.
  */
 package midelix.android.com.midelix;
 
@@ -55,11 +57,18 @@
 
     private SmartRefreshLayout refresh_layout_system;
     private ListView system_listview;
-    /**
-     * Page number used for load-more, starting at 1. initData always asks for page 1, so only
-     * reload sends this value.
-     */
-    int currentPage = 1;
+    /** Rows requested per page from msgList. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page currently shown, 0 until the first page arrives. It only moves when a page
+     * reply is applied, so load-more always asks for currentPage + 1.
+     */
+    int currentPage = 0;
+    /**
+     * Bumped by every page 1 request. Replies carrying an older value belong to a list that has
+     * since been rebuilt and are ignored.
+     */
+    private int requestGeneration;
     /**
      * Backing list given to the adapter. It is changed in place with addAll and clear and never
      * reassigned, so the adapter shows each change once notifyDataSetChanged runs.
@@ -92,20 +101,56 @@
     }
 
     private void initData() {
-        // Always requests page 1 with a page size of 10, whatever currentPage holds. Only status 1
-        // appends rows. Any other outcome only stops the refresh indicators in onComplete.
-        ApiService.soap().msgList(ApiService.toRequestBody("0"),ApiService.toRequestBody("1"), ApiService.toRequestBody("10")).enqueue(new SOAPCallBack<Object>(JSONObject.class) {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE notices. A page 1 reply replaces the whole list, so the old
+     * rows stay on screen while it is in flight. A later page is appended only if it directly
+     * follows currentPage. Starting a page 1 request makes every reply still in flight stale, and
+     * stale replies change neither the list nor the indicators.
+     */
+    private void loadPage(final int page) {
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
+        ApiService.soap().msgList(ApiService.toRequestBody("0"), ApiService.toRequestBody(page + ""), ApiService.toRequestBody(PAGE_SIZE + "")).enqueue(new SOAPCallBack<Object>(JSONObject.class) {
+            /** Set once a status 1 reply has been applied to the list. */
+            private boolean succeeded;
+            /** Set when the applied page held fewer than PAGE_SIZE rows. */
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(Object bean, Response<ResponseBody> response) {
+                if (generation != requestGeneration || (page > 1 && page != currentPage + 1)) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) bean;
-                // The first test is implied by the second, so the branch is taken exactly when
-                // status is 1.
-                if (jsonObject.getInteger("status") != 0 && 1 == jsonObject.getInteger("status")) {
+                if (jsonObject.getInteger("status") == 0) {
+                    // Only load-more shows the server's msg; a failed page 1 keeps the list as it
+                    // was.
+                    if (page > 1) {
+                        ToastTool.shToast("" + jsonObject.getString("msg"));
+                    }
+                } else if (1 == jsonObject.getInteger("status")) {
                     SystemMsg systemMsg = JSON.parseObject(jsonObject.toString(), SystemMsg.class);
-                    if (systemMsg != null) {
-                        systMsg.addAll(systemMsg.getData());
+                    List<DataBean> rows = systemMsg != null ? systemMsg.getData() : null;
+                    int count = rows != null ? rows.size() : 0;
+                    if (page == 1) {
+                        systMsg.clear();
+                    }
+                    if (count > 0) {
+                        systMsg.addAll(rows);
+                    }
+                    // An empty later page leaves the counter on the last page that had rows.
+                    if (page == 1 || count > 0) {
+                        currentPage = page;
                     }
                     updateListView();
+                    succeeded = true;
+                    noMoreData = count < PAGE_SIZE;
+                    if (page > 1) {
+                        // Posted after each appended page, just as after a successful delete.
+                        EventBus.getDefault().post(new UpdateMsg());
+                    }
                 }
             }
 
@@ -116,10 +161,19 @@
             @Override
             public void onComplete(Call<ResponseBody> call) {
                 super.onComplete(call);
-                // Both finish calls run on every outcome, so the indicator of whichever gesture
-                // started the request is stopped.
-                refresh_layout_system.finishRefresh();
-                refresh_layout_system.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Both indicators are finished, so whichever gesture started the request stops.
+                refresh_layout_system.finishRefresh(succeeded);
+                if (noMoreData) {
+                    refresh_layout_system.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout_system.finishLoadMore(succeeded);
+                    if (page == 1 && succeeded) {
+                        refresh_layout_system.setNoMoreData(false);
+                    }
+                }
             }
         });
     }
@@ -136,16 +190,15 @@
         refresh_layout_system.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances to the next page and appends it through reload; pull to
-                // refresh resets the counter to 1 and rebuilds the list through refresh.
-                currentPage++;
-                reload();
+                // Asks for the page after the last one shown. currentPage only moves once that
+                // page arrives, so a failed attempt asks for the same page next time.
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                refresh();
+                // The rows stay on screen until page 1 arrives and replaces them.
+                loadPage(1);
             }
         });
 
@@ -208,9 +261,9 @@
     }
 
     /**
-     * Status 0 shows the server's msg in a toast. Status 1 empties the list, notifying the adapter
-     * only if it had rows, fetches page 1 through initData and posts UpdateMsg. An error shows
-     * errorMessage in a toast.
+     * Status 0 shows the server's msg in a toast. Status 1 removes the deleted row at once,
+     * fetches page 1 through initData, whose reply replaces the list, and posts UpdateMsg. An
+     * error shows errorMessage in a toast.
      */
     private void delect(int delectId) {
         ApiService.soap().msgDelete(delectId + "").enqueue(new SOAPCallBack<Object>(JSONObject.class) {
@@ -221,13 +274,14 @@
                     Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (1 == jsonObject.getInteger("status")) {
                     Log.i("operateList   ===","operateList ==="+jsonObject.toJSONString());
-                    // After a successful delete the list is rebuilt from page 1, so any pages
-                    // loaded further down are dropped. currentPage is reset to match.
-                    currentPage = 1;
-                    if (systMsg != null && systMsg.size() > 0) {
-                        systMsg.clear();
-                        updateListView();
-                    }
+                    // The deleted row goes at once; the rest stays until page 1 arrives and
+                    // replaces the list, which also drops pages loaded further down.
+                    for (int i = systMsg.size() - 1; i >= 0; i--) {
+                        if (systMsg.get(i).getId() == delectId) {
+                            systMsg.remove(i);
+                        }
+                    }
+                    updateListView();
                     initData();
                     //删除成功发送消息
                     EventBus.getDefault().post(new UpdateMsg());
@@ -243,47 +297,4 @@
             }
         });
     }
-
-    //下拉刷新
-    private void refresh() {
-        // Clearing and notifying before the fetch empties the list on screen at once; initData
-        // then appends page 1 when its reply arrives.
-        systMsg.clear();
-        updateListView();
-        initData();
-    }
-
-    //上拉加载
-    private void reload() {
-        // Fetches the page in currentPage with a page size of 10 and appends it. For example,
-        // after a refresh and two load-mores currentPage is 3, so this asks for the third page of
-        // 10. Status 0 shows the server's msg instead.
-        ApiService.soap().msgList(ApiService.toRequestBody("0"),ApiService.toRequestBody(currentPage + ""), ApiService.toRequestBody("10")).enqueue(new SOAPCallBack<Object>(JSONObject.class) {
-            @Override
-            public void onSuccess(Object bean, Response<ResponseBody> response) {
-                JSONObject jsonObject = (JSONObject) bean;
-                if (jsonObject.getInteger("status") == 0) {
-                    ToastTool.shToast("" + jsonObject.getString("msg"));
-                } else if (1 == jsonObject.getInteger("status")) {
-                    SystemMsg systemMsg = JSON.parseObject(jsonObject.toString(), SystemMsg.class);
-                    if (systemMsg != null) {
-                        systMsg.addAll(systemMsg.getData());
-                    }
-                    updateListView();
-                    // Posted after each appended page, just as after a successful delete.
-                    EventBus.getDefault().post(new UpdateMsg());
-                }
-            }
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-            @Override
-            public void onComplete(Call<ResponseBody> call) {
-                super.onComplete(call);
-                // Stops both indicators on every outcome, mirroring initData.
-                refresh_layout_system.finishRefresh();
-                refresh_layout_system.finishLoadMore();
-            }
-        });
-    }
 }
